Reloading the boost log crashes when boostlog.txt holds a line that is not a complete "timestamp;freed;delay" entry, such as an empty line, a truncated last write or a line missing a field. One bad line takes down the whole reload, so the log screen never refreshes and the app can fall over. Damaged lines should be ignored while every well-formed entry still shows, newest first as today. Whichever way reading ends, the log file should be closed afterwards. Files that contain only valid lines must give exactly the same rows as now.

Today reloadLogs reads boostlog.txt line by line and splits each line on ";". It then takes arr[1] as the freed amount, arr[2] as the delay and arr[0] as the timestamp, with no check on how many fields the split produced. The method's own javadoc admits the consequence: a line with fewer than three fields throws ArrayIndexOutOfBoundsException, and the only handler is a catch for IOException, so the exception leaves the method.

That is a real weakness in this adapter's one job. The log is appended to over time. Any damage to it then breaks the log view for good: a write cut short, an empty line between entries, or a value that was never filled in. MainActivity calls reloadLogs directly on the adapter it gets from the fragment, so the unchecked exception probably travels up into the activity code and crashes it. Even if something higher up caught it, the three arrays would keep their old contents and notifyDataSetChanged would never run, so the list would stay stale.

The cases are easy to list from how String.split behaves with a plain separator. An empty line splits into a single empty field. A line such as "ts;12;" loses its trailing empty string and yields two fields. A line like "garbage" yields one. All of these reach arr[1] or arr[2] and throw. A line such as "ts;;5" does not throw, because it splits into three fields, but the freed amount is empty. That row would then bind an empty string into freedText, which is just as much a broken entry as a missing field.

What I want is for reloadLogs to treat the file as a list of candidate entries. It keeps those that carry all three values and quietly skips the rest. The good entries should still appear, newest first as before, and the count the adapter reports should be the number of entries actually kept.

I am putting the decision about whether a line is usable into a small private static helper, parseLogLine. It returns the split fields, or null when the line cannot be an entry. A line fails when it has fewer than three fields or when any of the first three is blank after trimming. The trim is only used for the test; the fields themselves go into the lists exactly as written, so a valid line shows the same text as today. Fields after the third are still ignored, which matches the present code, since it never looks past arr[2].

I considered an alternative the code itself suggests: catching ArrayIndexOutOfBoundsException next to the IOException. I reject it. The catch sits around the whole loop, so the first bad line would end the read. Every later entry would be lost, and those are the newest ones, the entries the user most wants to see. Checking each line and continuing keeps all the usable data. It also avoids using an exception for ordinary bad input.

The counter needs care. Today offset is incremented once per loop iteration, after the next line has already been read, and the comment calls it the count of parsed lines. Afterwards it sizes the three new arrays, and the reversal loop indexes the lists with it. If skipped lines still bumped offset, the arrays would be larger than the lists and freedArray.get(i) would throw an IndexOutOfBoundsException instead. So offset must only grow when an entry is actually added to the three lists, inside the same branch. I reword its comment to say it counts kept entries.

Closing the file belongs to the same concern. Today fin.close() and reader.close() sit at the end of the try block. When readLine throws an IOException partway through, and also on the out-of-bounds path that exists now, neither is reached and the stream stays open. I move the reader declaration out of the try and close the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the separate fin.close() is no longer needed. If the file is missing, openFileInput throws before the reader exists, so the finally checks for null. A failure while closing is printed the same way the existing catch prints its IOException, which keeps to the file's error-handling style.

The behaviour on IOException otherwise stays as it is. A missing file leaves offset at 0 and produces empty arrays. A read error partway through keeps the entries collected so far. I adjust the comment in that catch so it speaks of entries kept rather than lines parsed, since the two now differ.

Here is a concrete example: a file with the lines "a;1;2", "bad" and "c;3;4". Under the present code the first line is stored and offset becomes 1. The second line splits into ["bad"], and arr[1] throws ArrayIndexOutOfBoundsException. The exception escapes reloadLogs, the arrays are not replaced and no refresh happens. Under the new code "bad" returns null from parseLogLine and is skipped. offset ends at 2, and after the reversal freedAmounts is ["3", "1"], delays is ["4", "2"] and timestamps is ["c", "a"]. getItemCount then returns 2.

A second example: "a;;2" followed by "b;5;6". Today both lines split into three fields, so the first row binds an empty freed amount. With the check, the first line is rejected because its freed field is blank. The adapter holds a single row, with freed "5", delay "6" and timestamp "b". A file that holds only valid lines, like the two-line file that RulesTest probably writes before expecting getItemCount to be 2, goes through the same branch for every line and ends up with identical arrays.

Several comments become false and need mending. The javadoc on reloadLogs currently promises the ArrayIndexOutOfBoundsException; it should instead say that short or blank-field lines are skipped. The header comment describing reloadLogs should mention that damaged lines are ignored. The offset and catch comments change as described above. Nothing visible to callers changes beyond this. The constructor, getItemCount, onBindViewHolder and the public method names keep the same signatures and behaviour, and the stored file format is read the same way for valid lines.

A test should pin down several things. First, a file that mixes valid lines with an empty line, a one-field line, a two-field line and a line with a blank middle field gives an item count equal to the number of valid lines. Second, the remaining entries come out newest first, with each position's freed, delay and timestamp values taken from the same line. Third, a file made only of damaged lines yields a count of 0 rather than an exception. Finally, the existing expectations must keep holding: 0 items when there is no file, and 2 for two valid lines.

I leave the view holder and onBindViewHolder alone. They index the three arrays by position, and because all three are still filled in the same branch, their lengths keep matching getItemCount.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the boost log, holding three parallel string arrays for freed amount,
  * delay and timestamp that must have the same length. getItemCount uses the freed array's length.
  * reloadLogs rereads boostlog.txt, replaces all three arrays newest first and notifies the view.
+ * Lines that do not hold a complete entry are skipped so that a damaged log still loads.
  * Rows are inflated in onCreateViewHolder and filled by position in onBindViewHolder.
  */
 package wait.what.memorybooster;
@@ -79,8 +80,9 @@
 
     /**
      * Each line is "timestamp;freed;delay". Field 0 goes to timestamps, field 1 to freed amounts
-     * and field 2 to delays. A line with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+     * and field 2 to delays. A line with fewer than three fields, or with any of those three
+     * fields blank, is skipped and the remaining lines are still loaded. The file is closed
+     * whether reading finishes or fails.
      */
     public void reloadLogs() {
         ArrayList<String> freedArray = new ArrayList<String>();
@@ -91,13 +93,16 @@
         String[] newDelays;
         String[] newTimeStamps;
 
-        // Counts the parsed lines and later becomes the size of the new arrays.
+        // Counts the entries kept from the file, skipped lines excluded, and later becomes the
+        // size of the new arrays. It must match the size of the three lists.
         int offset = 0;
+
+        BufferedReader reader = null;
 
         try {
             FileInputStream fin = this.activity.openFileInput("boostlog.txt");
             InputStreamReader bufReader = new InputStreamReader(fin);
-            BufferedReader reader = new BufferedReader(bufReader);
+            reader = new BufferedReader(bufReader);
 
             String line = null;
             String[] arr;
@@ -105,22 +110,33 @@
             line = reader.readLine();
 
             while (line != null) {
-                arr = line.split(";");
-                freedArray.add(arr[1]);
-                delayArray.add(arr[2]);
-                timestampArray.add(arr[0]);
+                arr = parseLogLine(line);
+
+                // A damaged or truncated line is skipped so that the remaining entries still
+                // load instead of the whole reload failing.
+                if (arr != null) {
+                    freedArray.add(arr[1]);
+                    delayArray.add(arr[2]);
+                    timestampArray.add(arr[0]);
+                    offset++;
+                }
 
                 line = reader.readLine();
-                offset++;
             }
-
-            fin.close();
-            reader.close();
         } catch (IOException e) {
-            // A missing or unreadable file leaves offset at the number of lines parsed so far,
-            // which is 0 when the file is missing. The arrays are then built from those lines
+            // A missing or unreadable file leaves offset at the number of entries kept so far,
+            // which is 0 when the file is missing. The arrays are then built from those entries
             // only.
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the underlying stream, whichever way reading ended.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -146,6 +162,27 @@
 
 
     
+    /**
+     * Splits one line of boostlog.txt into its timestamp, freed and delay fields. Returns null
+     * for a line that cannot hold an entry: one with fewer than three fields, such as an empty
+     * line, or one where any of the first three fields is blank. Fields after the third are
+     * ignored, and the fields are returned as written, without trimming.
+     */
+    private static String[] parseLogLine(String line) {
+        String[] fields = line.split(";");
+        if (fields.length < 3) {
+            return null;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (fields[i].trim().length() == 0) {
+                return null;
+            }
+        }
+
+        return fields;
+    }
+
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View logView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_log_item, parent, false);
         return new LogViewHolder(logView);
